The railway news list only learns that the data has run out when a request comes back empty. A page that is shorter than the page the screen asked for is clearly the last one, yet today it is shown as an ordinary page. The user then has to pull up once more, and the app sends one more request that returns nothing, before "no more data" appears. Screens that know their page size should be able to tell the presenter, so that a short page is shown and reported as the end straight away. Screens that set nothing must behave exactly as they do today.

Today the list request's success handler has two outcomes. If the bean's list is null or has size 0, it calls showNoMoreData. Otherwise it passes the whole list to showRailwayNewslistData and stops. So the only signal for the end of the data is an empty page. The presenter has no idea how many rows the caller asked for. The parameter map is passed straight through to RequestUtils, and I don't want to guess which key in it holds the page size. As a result it can't tell a full page from a short one.

The newspaper request is a different case. Its comment says plainly that it forwards whatever list it gets, and it never reports an end at all. I leave it alone. The gap is only in the list flow, which is the one already wired to showNoMoreData.

I want this as an opt-in option on the presenter. It will be an int field for the list page size, set through a public setter, plus a getter so a screen can read back what it set. The default is 0, which means unknown. A setter value of 0 or less is stored as 0, which switches the check off. Two fragments create this presenter with the no-argument constructor and call both request methods with their map. They never set a page size, so they keep today's behaviour exactly: only a null or empty list leads to showNoMoreData.

I considered reading the size from the parameter map instead. That would tie the presenter to a request key the server defines, which is the kind of protocol detail I shouldn't bake in. A new overload of getRailwayNewslistData that takes the size was another option. But the page size belongs to the screen, not to each call, and a setter keeps the contract interface unchanged. It also saves me from touching RailwayContract.Presenter.

One timing detail matters. The response arrives later than the call, and a screen could change the page size in between. So getRailwayNewslistData copies the field into a final local when the request starts, and the anonymous observer uses that copy. The copy has to be final for the anonymous class in this code style. The decision itself goes into a small static helper that takes the row count and the page size. It returns true only when the page size is above 0 and the count is below it. Keeping it static and pure makes it easy to test without a view or a request.

In the non-empty branch I read the size into a local count before calling showRailwayNewslistData. The view receives the same list object and may well add it to an adapter or otherwise touch it. Measuring first means the end-of-data decision rests on what the server sent. After forwarding the rows, if the helper says it is the last page, the handler calls showNoMoreData as well. The null and empty branch is untouched, so a null list still never has size called on it. Failure and error handling is untouched too.

Some examples. Suppose no page size is set and a response brings 3 rows: today and afterwards, all 3 go to showRailwayNewslistData and nothing else happens. Now suppose the page size is set to 10. A response with 3 rows passes all 3 to showRailwayNewslistData and then calls showNoMoreData. A response with exactly 10 rows only forwards the rows, because 10 is not below 10, and the next request decides. A response with 12 rows, from a server that ignores the size, is also just forwarded. An empty response still goes only to showNoMoreData, whatever the page size.

Order matters for the short page. The rows must reach the view before the end signal, or the last rows could be lost behind a "no more data" state. The views probably implement showNoMoreData as a footer or load-more switch rather than as an empty-state screen that wipes the list. That still has to be checked in the fragments before they opt in. Since neither fragment sets a size yet, nothing changes for them until they do. The comments need mending as well. The file header now describes the short-page rule. The example comment in the success handler gains the page-size-10 case, so neither claims that only an empty list ends the data.

A test should pin down the helper's boundaries: count below, equal to and above the size, and a size of 0. It should check that a negative setter value reads back as 0. It should check that a request started with one page size keeps that size even if the setter is called before the response. Through a fake view, it should check that 3 rows with size 10 produce the list call followed by showNoMoreData, in that order. The same 3 rows with no size set should produce only the list call.

@@ -2,8 +2,9 @@
  * Runs two railway news requests with the caller's parameter maps, both decoding to the same bean
  * type, and forwards the bean's list to the attached view. The list request treats a null or empty
  * list as a separate case and reports it through showNoMoreData, while the newspaper request
- * forwards whatever list it gets. Failure and error outcomes go to the shared view methods
- * showFailsMsg and showError.
+ * forwards whatever list it gets. When the caller sets a list page size, a non-empty list shorter
+ * than that size is forwarded and then also reported through showNoMoreData, as the last page.
+ * Failure and error outcomes go to the shared view methods showFailsMsg and showError.
  */
 package com.fenvoza.railway.app.module.mediacenter.presenter;
 
@@ -15,6 +16,24 @@
 import java.util.Map;
 
 public class RailwayPresenter extends BaseMVPPresenter<RailwayContract.View> implements RailwayContract.Presenter {
+    /**
+     * Rows the list request asks for per page; 0 means unknown, so only a null or empty list is
+     * taken as the end of the data.
+     */
+    private int newslistPageSize = 0;
+
+    /**
+     * Sets the rows per page the caller asks the list request for, so that a shorter page is
+     * reported as the last one without another request. Values of 0 or less switch this off.
+     */
+    public void setNewslistPageSize(int pageSize) {
+        newslistPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getNewslistPageSize() {
+        return newslistPageSize;
+    }
+
     @Override
     public void getRailwayNewspaperData(Map<String, String> parameter) {
         RequestUtils.init().getRailwayNewspaperData(parameter, new BaseObserver<RailwayNewsBean>() {
@@ -45,19 +64,36 @@
         });
     }
 
+    /**
+     * Tells whether a non-empty page of count rows is the last one, which is only known when a
+     * page size is set and the page came back shorter than it.
+     */
+    private static boolean isLastPage(int count, int pageSize) {
+        return pageSize > 0 && count < pageSize;
+    }
+
     @Override
     public void getRailwayNewslistData(Map<String, String> parameter) {
+        // Taken when the request starts, so a later setter call does not change how this
+        // response is judged.
+        final int pageSize = newslistPageSize;
         RequestUtils.init().getRailwayNewsListData(parameter, new BaseObserver<RailwayNewsBean>() {
             @Override
             protected void onHandleSuccess(RailwayNewsBean data) {
                 if (isViewAttached()) {
                     // Null is tested first so size is never called on a null list; for example, a
                     // response with 0 rows leads to showNoMoreData, while one with 3 rows passes
-                    // all 3 to showRailwayNewslistData.
+                    // all 3 to showRailwayNewslistData. With a page size of 10 set, those 3 rows
+                    // are then also followed by showNoMoreData, since a short page is the last one.
                     if (data.getData() == null || data.getData().size() == 0) {
                         getView().showNoMoreData();
                     } else {
+                        // Counted before the view gets the list, in case the view changes it.
+                        int count = data.getData().size();
                         getView().showRailwayNewslistData(data.getData());
+                        if (isLastPage(count, pageSize)) {
+                            getView().showNoMoreData();
+                        }
                     }
                 }
             }
